HomeCallbackAction serves two unrelated jobs, editing a recognized voice bill and applying a picked category color. It keeps the objects for both in the same untyped fields and tells the jobs apart by an integer. Each field means something different per job, and every call casts it back, so a mix-up compiles and only fails when a user taps. The compiler should check that each job has exactly the objects it needs, with no cast of stored state and no suppressed cast warning. Both constructors, the single callback type and what each call does must stay as they are.

HomeCallbackAction is one callback class with two constructors. The voice-bill constructor prepares it to open the edit dialog for one recognized bill, and the color constructor prepares it to apply a picked hex color in the category editor. Both write into the same five nullable slots, `owner`, `items`, `view`, `holder` and `ref`, and set `mode` to 0 or 1 so that `invoke` knows which job it has. Four of the slots are declared `Any?`, and `ref` is a `Ref.ObjectRef<*>?`.

The cause of the trouble is that the constructors receive precisely typed parameters and then throw those types away. `owner` is a HomeFragment in mode 0 and an IconPickerAdapter in mode 1, while `items` is a bill list in one and a GradientDrawable in the other. `invoke` has to recover each type with a cast, and the casts to `ArrayList<CloudVoiceBill>` and to the two parameterized ObjectRef types cannot be fully checked at runtime, which is why the function carries `@Suppress("UNCHECKED_CAST")`. If someone stored the count view in `holder` by mistake, the class would still compile, and the failure would appear only when the callback ran.

I want each job to own a small class with named, typed, non-null properties. A private sealed `Action` has two subclasses, `EditBillAction` and `PickColorAction`, and HomeCallbackAction holds a single `action` property of that base type. Each constructor builds its own subclass, so a missing or misplaced object becomes a compile error in the constructor. The type of `action` replaces the integer, and it cannot disagree with the stored objects the way `mode` and the slots can.

The most obvious alternative is to split the class into two callback classes, but that breaks code outside this file. ItemClickListener casts `adapter.extra` to HomeCallbackAction before it calls `invoke(name)`, and a SettlementAdapter constructor takes a HomeCallbackAction parameter. Keeping one public type with private variants inside it gives the type safety without touching either of them.

I also consider letting each constructor store a lambda that captures its parameters. That would remove the slots too, but it would move the dialog and color logic into the constructor bodies and leave `invoke` as a bare forward. Data classes in the ordinary sense are not needed either, because nothing here compares or copies the actions. With plain typed holders the behavior stays in `invoke`, next to the comments that already explain it.

In `invoke`, the branch becomes a `when` on the type of `action`. Since `action` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so `action.activeBills` and `action.hexRef` are usable directly with their declared types. No cast of stored state remains, and the suppression goes away with the casts that needed it. Because the hierarchy is sealed and both subclasses have a branch, the `else` that silently took every mode other than 0 is no longer necessary.

The two remaining casts are on `result`, and they have to stay. The class implements `(Any?) -> Any?`, so the argument is untyped by contract, and its real type depends on the job. For the voice-bill form, calling `invoke(2)` today reads mode 0, casts 2 to Int and calls `showEditBillDialog` with the bill list, index 2 and a RecognizedCountUpdater built with flag 1. With the typed action, the same call matches `EditBillAction` and passes the same list, the same index and an updater built from the same four objects and the same flag 1.

For the color form, calling `invoke("#FF8800")` today stores "#FF8800" in the hex holder, sets it as `selectedColor` on the adapter, refreshes the adapter and calls `applyCategoryStyle` with the drawable, the preview, the color holder and the hex holder. The new branch performs these steps in the same order with the same arguments. The order matters, since the hex holder is handed to `applyCategoryStyle` and has to contain the new color by then, and the adapter has to know its selection before the refresh.

Arguments of the wrong type should behave as they do now. Calling the voice-bill form with "#FF8800" throws ClassCastException at `result as Int`, before any dialog is opened. Calling the color form with 2 throws it at `result as String`, before the hex holder or the adapter is modified. Both casts remain the first thing their branch does, so neither failure leaves a half-applied change behind. I do not turn these into silent returns, because a wrong argument is a caller's mistake and the existing comment already says so for the index.

Both branches currently end with their own `return Unit`. I let them fall through to one `return Unit` after the `when`, so the result is the same for either job and the function plainly returns on every path. The constructor signatures keep their parameter names, types and order, so existing construction sites compile unchanged. The new classes are private and nested, so nothing outside can come to depend on them.

Some comments have to follow the code. The header says the untyped fields are cast back on every call, and the class description speaks of mode 0 and mode 1, neither of which is true any longer. The comments above the old fields explain the shared slots and disappear with them. I keep a short remark on `action` that its type decides the branch, as that is the one fact a reader needs before reading `invoke`.

The compiler now covers most of what could go wrong, but a test can still pin the observable contract. For the color form, it should check that after `invoke("#FF8800")` both the hex holder and `selectedColor` contain that string and that the call returns Unit. It should also check that an Int argument throws ClassCastException and leaves the holder as it was. For the voice-bill form, a test should confirm that the index and the same list instance reach the dialog; that probably needs a stubbed or running fragment, so it fits better among instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Acts as a one-argument callback whose behavior is fixed by the constructor that built it, with
- * the untyped fields cast back on every call. The voice-bill constructor stores the fragment, bill
+ * Acts as a one-argument callback whose behavior is fixed by the constructor that built it, which
+ * keeps its objects in a typed action. The voice-bill constructor stores the fragment, bill
  * list, count view, summary updater and adapter holder. Invoking that form with an Int index opens
  * the fragment's edit dialog for that bill, passing a RecognizedCountUpdater built with flag 1.
  * Invoking the color form with a String writes the hex into the holder and the adapter, refreshes
@@ -17,24 +17,31 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Mode 0 opens the edit dialog for the recognized voice bill at the given index;
- * mode 1 applies a picked hex color in the category editor.
+ * Either opens the edit dialog for the recognized voice bill at the given index,
+ * or applies a picked hex color in the category editor.
  */
 class HomeCallbackAction : (Any?) -> Any? {
-    /**
-     * Set only by the constructors; any value other than 0 takes the color branch in invoke.
-     */
-    private var mode: Int = 0
-    /**
-     * These slots hold different objects per mode (owner is a HomeFragment in mode 0 but an
-     * IconPickerAdapter in mode 1), so their meaning is fixed only by the constructor that filled
-     * them.
-     */
-    private var owner: Any? = null
-    private var items: Any? = null
-    private var view: Any? = null
-    private var holder: Any? = null
-    private var ref: Ref.ObjectRef<*>? = null
+    /** One job of this callback, together with the objects that job needs. */
+    private sealed class Action
+
+    private class EditBillAction(
+        val owner: HomeFragment,
+        val activeBills: ArrayList<CloudVoiceBill>,
+        val countView: TextView,
+        val summaryUpdater: SummaryTextUpdater,
+        val adapterRef: Ref.ObjectRef<BillAdapter?>
+    ) : Action()
+
+    private class PickColorAction(
+        val hexRef: Ref.ObjectRef<String>,
+        val adapter: IconPickerAdapter,
+        val picker: GradientDrawable,
+        val preview: ImageView,
+        val colorRef: Ref.IntRef
+    ) : Action()
+
+    /** Set only by the constructors; its type decides the branch in invoke. */
+    private val action: Action
 
     /** Recognized voice bill list: edit the bill at the given index. */
     constructor(
@@ -44,12 +51,7 @@
         summaryUpdater: SummaryTextUpdater,
         adapterRef: Ref.ObjectRef<BillAdapter?>
     ) {
-        mode = 0
-        this.owner = owner
-        items = activeBills
-        view = countView
-        holder = summaryUpdater
-        ref = adapterRef
+        action = EditBillAction(owner, activeBills, countView, summaryUpdater, adapterRef)
     }
 
     /** Category editor: a color was picked from the palette. */
@@ -60,55 +62,46 @@
         preview: ImageView,
         colorRef: Ref.IntRef
     ) {
-        this.mode = 1
-        ref = hexRef
-        owner = adapter
-        items = picker
-        view = preview
-        holder = colorRef
+        action = PickColorAction(hexRef, adapter, picker, preview, colorRef)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?): Any? {
-        when (mode) {
-            0 -> {
+        when (action) {
+            is EditBillAction -> {
                 // A result that is not an Int throws ClassCastException here, so the caller must
                 // pass the bill index.
                 val index = result as Int
-                val bills = items as ArrayList<CloudVoiceBill>
-                (owner as HomeFragment).showEditBillDialog(
+                val bills = action.activeBills
+                action.owner.showEditBillDialog(
                     bills,
                     index,
                     RecognizedCountUpdater(
-                        view as TextView,
+                        action.countView,
                         bills,
-                        holder as SummaryTextUpdater,
-                        ref as Ref.ObjectRef<BillAdapter?>,
+                        action.summaryUpdater,
+                        action.adapterRef,
                         1,
                     ),
                 )
-                return Unit
             }
-            else -> {
+            is PickColorAction -> {
                 val selected = result as String
-                val adapter = owner as IconPickerAdapter
+                val adapter = action.adapter
 
-                val imageView = view as ImageView
-
-                (ref as Ref.ObjectRef<String>).element = selected
+                action.hexRef.element = selected
                 // The adapter keeps its own copy of the selection, and the full refresh rebinds
                 // every item against it.
                 adapter.selectedColor = selected
                 adapter.notifyDataSetChanged()
 
                 CategoryManageActivity.applyCategoryStyle(
-                    items as GradientDrawable,
-                    imageView,
-                    holder as Ref.IntRef,
-                    ref as Ref.ObjectRef<String>,
+                    action.picker,
+                    action.preview,
+                    action.colorRef,
+                    action.hexRef,
                 )
-                return Unit
             }
         }
+        return Unit
     }
 }
